Reminders built from plan_list always fire exactly at the row's dataprzypomnienia time. There is no way to be warned ahead of a planned visit or call. A salesperson who wants a notice, say, fifteen minutes before the appointment has to enter an earlier date in the plan itself, and that distorts the plan. Reminder syncing should accept an optional lead time that moves each stored trigger earlier by that amount. Existing callers must keep getting triggers exactly at the planned time. A negative lead time should be refused rather than silently pushing reminders later.

Today updateReminders reads the dated rows of plan_list and turns dataprzypomnienia into epoch milliseconds inside the SELECT, as its fourth column. It then puts that value straight into the "trigger" key of each inserted row. The trigger is therefore always the planned moment itself. Nothing between the cursor and the ContentValues offers a point to shift it, and the method signature takes only the context, the database and an optional task id.

The need is a fixed offset applied uniformly to every reminder in one sync. Its natural home is updateReminders, because that is the only place triggers are computed. deleteReminder and deleteReminders only remove rows by database, task or agenda_uid. They never touch trigger values, so they stay exactly as they are. startSetService also stays as it is: the service probably re-arms alarms from whatever triggers are stored, so it needs no knowledge of the lead.

To keep existing calls working I keep the three-argument updateReminders with its current name and parameters. It delegates to a new four-argument form with a lead of 0. The exchange session calls it as updateReminders(service, database, null), and that call must compile and behave as today. A plain overload with an extra long parameter does this without any ambiguity. I considered a varargs or boxed parameter, but a literal null in the third position would then risk overload ambiguity.

The lead is expressed in milliseconds because the trigger column already is. The caller converts minutes or hours, and the unit matches what the provider stores. A negative value would move reminders after the planned time. That is almost certainly a caller mistake rather than a feature, so the new form throws IllegalArgumentException before it opens a cursor or builds any operation. Because the check runs first, a bad argument leaves the stored reminders untouched and does not start the service.

One alternative is to subtract the lead inside the SQL, by appending a "- ?" to the computed column and binding the lead. The query helper is called with a bound argument in the task branch and without one in the other branch. Threading an extra argument through both branches and both query strings makes them harder to read. It also turns a number into a string binding. Doing the subtraction in Java, per row, leaves both SELECT statements exactly as they are. It also keeps the comment about the 'utc' modifier and the 90 * 1000 = 90000 example true. I only add a sentence saying that the lead is taken off afterwards.

The subtraction goes into a small private helper that takes the cursor, the column index and the lead. The loop then stays one line per key. The helper has two edge cases to handle. The first is a NULL trigger. strftime probably returns NULL for text it cannot parse as a date, and the CAST keeps it NULL. cur.getLong then reads it as whatever the cursor yields for NULL, typically 0. Today that value is stored unchanged. If I blindly subtracted the lead, such a row would get a negative trigger, which is a different and odd value. So when the column is NULL the helper returns the getLong result untouched, the same value the zero-lead form stores.

The second edge case is overflow. A very large lead combined with a very early or negative trigger could wrap past Long.MIN_VALUE into a huge positive time. That would schedule the reminder far in the future instead of treating it as overdue. The helper compares the trigger with Long.MIN_VALUE + leadMillis first and returns Long.MIN_VALUE instead of wrapping. Because leadMillis is known to be non-negative at that point, Long.MIN_VALUE + leadMillis cannot overflow itself.

When the lead is 0 the helper returns the getLong value immediately. That makes the zero-lead path bit-for-bit what the loop does today, including for pre-1970 or otherwise negative triggers. I deliberately do not clamp results at 0. Clamping would also change triggers that are negative today, and there is no reason to treat a past reminder differently just because it moved further into the past.

An example. A row whose dataprzypomnienia is 90 seconds past the epoch in UTC gives 90000 in the fourth column. Today the stored trigger is 90000, and through the three-argument form it still is. With a lead of 60000 it becomes 30000. With a lead of 120000 it becomes -30000, a time already past, which the service probably handles like any other overdue reminder. A row with an unreadable date has NULL in that column and keeps the same trigger under both forms, whatever lead is given.

The batch shape does not change. There is still one delete scoped by database, or by database and task, followed by one insert per row. The single ContentValues is still reused, with "database" set once and the other four keys overwritten per row. The only difference is that the value put under "trigger" comes from the helper instead of directly from getLong. Everything around it stays as it is: the list capacity of count + 1, the else branch that runs the bare delete when no rows match, the logging of RemoteException and OperationApplicationException, the cursor closing in finally, and the unconditional startSetService at the end.

Both forms replace all reminders in scope, so the lead is not sticky per row. If a caller syncs one task with a lead and later resyncs the whole database through the three-argument form, that task's reminder returns to the planned time. I state this in the Javadoc, so that callers who want a lead pass it on every sync. Storing the lead in the provider would change the reminders table layout. The provider and the service probably rely on that layout, and this option is not worth a stored-format change.

Apart from the code, the file's opening comment describes what updateReminders does. It gets a sentence about the optional lead and the zero default, so it does not claim the trigger is always the date. The comment above the ContentValues reuse also mentions that the trigger is the shifted value. The per-row comment about column order stays accurate, because the helper still reads column 3.

A test should pin down several cases. The three-argument form stores 90000 for the 90-second row. The four-argument form with 60000 stores 30000. A lead of 0 through the four-argument form matches the three-argument form exactly. A NULL trigger column is stored unchanged whatever the lead. A lead of -1 throws IllegalArgumentException and leaves the provider untouched, with no delete applied. A trigger near Long.MIN_VALUE with a large lead yields Long.MIN_VALUE rather than a positive number. Finally, the task-scoped delete still removes only that task's rows when a lead is used.

@@ -1,7 +1,9 @@
 /*
  * Copies dated rows from an AppDatabase's plan_list table into a reminders content provider, keyed
  * by the database name. updateReminders replaces the stored reminders for one task or for a whole
- * database in a single batch. deleteReminders removes reminders by database and task, and
+ * database in a single batch; an optional lead time, in milliseconds, moves every stored trigger
+ * that much earlier so a reminder can fire ahead of its planned date, and without it the trigger is
+ * the date itself. deleteReminders removes reminders by database and task, and
  * deleteReminder removes one by its agenda_uid. updateReminders always sends the SET action to
  * ReminderService afterwards, deleteReminders sends it only when rows were removed, and
  * deleteReminder never does.
@@ -24,7 +26,28 @@
 import java.util.ArrayList;
 
 public final class ReminderSync {
+	/**
+	 * Replaces the stored reminders for one task, or for the whole database when taskId is null,
+	 * with triggers exactly at each row's dataprzypomnienia. Same as the four-argument form with a
+	 * lead time of zero.
+	 */
 	public static void updateReminders(Context context, AppDatabase db, String taskId) {
+		updateReminders(context, db, taskId, 0L);
+	}
+
+	/**
+	 * Replaces the stored reminders for one task, or for the whole database when taskId is null,
+	 * with triggers moved leadMillis milliseconds before each row's dataprzypomnienia. A row dated
+	 * 90 seconds past the epoch gets 90000 with no lead and 30000 with a lead of 60000. The lead is
+	 * not remembered: every reminder in scope is rewritten, so a later sync without a lead puts the
+	 * triggers back at the planned dates.
+	 *
+	 * @param leadMillis how long before the planned date the reminder fires; must not be negative
+	 * @throws IllegalArgumentException if leadMillis is negative, before anything is read or deleted
+	 */
+	public static void updateReminders(Context context, AppDatabase db, String taskId, long leadMillis) {
+		if (leadMillis < 0)
+			throw new IllegalArgumentException("leadMillis < 0: " + leadMillis);
 		ContentResolver cr = context.getContentResolver();
 		String db_name = db.getDatabaseName();
 		ContentProviderOperation op;
@@ -34,7 +57,8 @@
 			if (taskId != null) {
 				// The fourth column reads dataprzypomnienia as local time, shifts it to UTC with
 				// the 'utc' modifier and turns it into epoch milliseconds, so a value 90 seconds
-				// past the epoch gives 90 * 1000 = 90000.
+				// past the epoch gives 90 * 1000 = 90000. The lead time is taken off afterwards,
+				// per row, so the query stays the same whatever lead is asked for.
 				cur = db.query("SELECT _id, id, nazwa, CAST(strftime('%s', dataprzypomnienia, 'utc') * 1000 AS INTEGER) FROM plan_list WHERE id = ? AND dataprzypomnienia IS NOT NULL", taskId);
 				// The delete is scoped like the query, so only this task's old reminders in this
 				// database are replaced.
@@ -61,7 +85,8 @@
 				ArrayList<ContentProviderOperation> ops = new ArrayList<>(count + 1);
 				ops.add(op);
 				// One ContentValues serves all rows: database is set once, and the other four keys
-				// are overwritten on each row, five keys in all.
+				// are overwritten on each row, five keys in all. The trigger written is the date
+				// moved earlier by leadMillis.
 				ContentValues cv = new ContentValues(5);
 				cv.put("database", db_name);
 				while (cur.moveToNext()) {
@@ -70,7 +95,7 @@
 					cv.put("agenda_uid", cur.getLong(0));
 					cv.put("task_id", cur.getString(1));
 					cv.put("message", cur.getString(2));
-					cv.put("trigger", cur.getLong(3));
+					cv.put("trigger", leadTrigger(cur, 3, leadMillis));
 					ops.add(
 							ContentProviderOperation
 									.newInsert(ReminderUris.REMINDERS_TABLE_URI)
@@ -97,6 +122,22 @@
 				cur.close();
 		}
 		startSetService(context);
+	}
+
+	/**
+	 * Returns the trigger in the given column moved earlier by leadMillis, which must not be
+	 * negative. With no lead the value is returned exactly as getLong reads it. A NULL trigger, which
+	 * the query yields for a date strftime cannot read, is also returned as getLong reads it, the
+	 * value the zero-lead form stores, so a bad date does not become a negative time. A result that
+	 * would fall below Long.MIN_VALUE is held there instead of wrapping around to a future time.
+	 */
+	private static long leadTrigger(Cursor cur, int column, long leadMillis) {
+		long trigger = cur.getLong(column);
+		if (leadMillis == 0 || cur.isNull(column))
+			return trigger;
+		if (trigger < Long.MIN_VALUE + leadMillis)
+			return Long.MIN_VALUE;
+		return trigger - leadMillis;
 	}
 
 	/**
